GonTextView can only attach a compound drawable to a physical side: left, right, top or bottom. In a right-to-left layout, an icon meant to lead the text stays on the left, at the end of the line, unless the caller works out the direction and picks the side itself. Let callers place a sized drawable at the start or end of the text, and keep it there when the layout direction is resolved or changes later. If a drawable set by physical side occupies the destination, the two should trade places. Views using only the existing setters must behave as before.

The drawable setters here are purely physical. setGonDrawableLeft passes its drawable, width, height and padding to the delegate method for the left, and setGonDrawableRight does the same for the right. Nothing in either one looks at the layout direction. A caller who wants an icon in front of the text has to translate "in front" into a side, and the answer differs between left-to-right and right-to-left locales.

Take an arrow passed as setGonDrawableLeft(arrow, 24, 24, 8). In a left-to-right layout it leads the text, which is the intent. In a right-to-left layout the same call reaches the same delegate method, so the arrow is still asked for on the left, where the line ends. The caller can branch on direction before calling, but that is fragile: before a view joins a hierarchy its inherited direction is normally not resolved, so the branch tends to answer left-to-right whatever the locale.

That timing is the main reason why two thin methods choosing a side once are not enough. The view has to remember that a drawable was placed relative to the text and correct its side when the direction becomes known. The platform has a hook for this, onRtlPropertiesChanged, which receives the resolved direction. I override it, call the superclass first, and compare the incoming direction with a boolean, startOnRight, that records where the start side currently is. The boolean begins false, which matches the left-to-right answer of an unresolved view.

For the initial placement I go through the existing setters. The start setter calls setGonDrawableRight when startOnRight is true and setGonDrawableLeft otherwise; the end setter does the reverse. The width, height and padding therefore take the same route into the delegate as they do today, and whatever unit treatment the delegate gives them applies equally. I do not want a second sizing path in the view that could drift from the first one.

For the move on a direction change, the obvious choice is to store the four arguments and replay them through the delegate. I reject that. The vacated side would need clearing, and I would have to check how the delegate treats a null drawable. Compound drawable padding is also a single value on a text view, so replaying start and then end could let the wrong padding win if the caller set them in the other order. Exchanging the left and right entries from getCompoundDrawables through setCompoundDrawables avoids all of this: each drawable carries its own bounds, and the padding is not touched.

With the arrow, the new behaviour runs like this. Placing it at the start with 24, 24 and 8 before the direction is resolved sends it left and sets hasStartDrawable. When the direction resolves to right-to-left, startOnRight becomes true, the array holds the arrow at index 0 and null at index 2, and the call becomes setCompoundDrawables(null, top, arrow, bottom). The arrow is now on the right with its bounds intact. If the direction resolves to left-to-right instead, the comparison finds no change and the method returns at once.

A mixed view needs a rule. Suppose the arrow is at the start and a badge was set with setGonDrawableRight. On a switch to right-to-left both want the right side. Dropping the badge would lose it for good, even after switching back. Trading places keeps both visible, and a second switch restores the first arrangement exactly. The price is that a drawable set by physical side can move, but only in a view that also has a start or end drawable, so no existing caller meets it. The comment on the new setters says so.

The reverse order matters too. If the caller sets a start drawable and later calls setGonDrawableLeft in a left-to-right layout, the new drawable replaces the old one and has been given a physical side. The view must then forget that a start drawable exists, or the next direction change would move something nobody asked to be relative. So the left and right setters each clear the flag of whichever relative side they overwrite: left clears start normally and end when startOnRight is true, and right is the mirror image. This is also why the start and end setters raise their flag only after delegating.

A null drawable passed to the start setter goes to the delegate just as a null passed to the left setter does today. Its flag is then set from drawableStart != null, so it ends up false and nothing counts as relative on that side. Whether the delegate accepts null is its own affair and is no different from the existing setters. What I avoid is a leftover flag that would make an otherwise physical view swap its sides.

For views that never use the new methods, both flags stay false. The override still records the direction, but it never reaches getCompoundDrawables, so left remains left and right remains right. On platform versions older than the right-to-left support the hook is simply never invoked, and start keeps meaning left. The direction constant is compiled in as a number, so it adds no runtime lookup there.

One assumption remains to be checked in the delegate: that it installs these drawables as ordinary compound drawables of the view and does not reinstall them later from a copy of its own. The setter names and the four arguments make that probable. If it did keep a copy, a later reinstall could undo the exchange. Two comments also need attention, since the setters for the left and right now do some bookkeeping and no longer differ only in the delegate method they call.

Tests should pin the side and the bounds after each transition. A start drawable placed before a right-to-left direction arrives should end at index 2 with unchanged bounds, and return to index 0 when the direction goes back. Repeating the same direction should move nothing. A start arrow with a right badge should trade places, a start drawable overwritten through setGonDrawableLeft should stay left after a switch, and a view using only physical setters should show no movement at all.

@@ -4,7 +4,8 @@
  * create the delegate and, for XML inflation, hand it the AttributeSet. Single-side setters,
  * combined size, and four-side margin and padding overloads all forward unchanged, except the
  * one-value padding setter, which spreads its value over four sides first. The delegate also sees
- * layout params before the superclass stores them.
+ * layout params before the superclass stores them. Start and end drawables are placed through the
+ * left and right setters, and the view moves them when its layout direction changes.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -25,6 +26,19 @@
     private GonTextDelegate delegate;
 
     /**
+     * Whether the start side is currently the right one. False until a right-to-left direction is
+     * resolved.
+     */
+    private boolean startOnRight;
+
+    /**
+     * Whether the drawable on the start or end side was placed relative to the text, and so has to
+     * follow the layout direction.
+     */
+    private boolean hasStartDrawable;
+    private boolean hasEndDrawable;
+
+    /**
      * No AttributeSet when constructed in code, so only the delegate is created.
      */
     public GonTextView(Context context) {
@@ -95,7 +109,8 @@
 
     /**
      * Each drawable setter passes the drawable together with a width, a height and a padding
-     * value. The four sides differ only in which delegate method receives them.
+     * value to the delegate method for its side. Left and right also stop tracking the start or end
+     * drawable they replace.
      */
     public void setGonDrawableBottom(Drawable drawableBottom, int width, int height, int padding) {
         delegate.setGonDrawableBottom(drawableBottom, width, height, padding);
@@ -103,14 +118,51 @@
 
     public void setGonDrawableLeft(Drawable drawableLeft, int width, int height, int padding) {
         delegate.setGonDrawableLeft(drawableLeft, width, height, padding);
+        if (startOnRight) {
+            hasEndDrawable = false;
+        } else {
+            hasStartDrawable = false;
+        }
     }
 
     public void setGonDrawableRight(Drawable drawableRight, int width, int height, int padding) {
         delegate.setGonDrawableRight(drawableRight, width, height, padding);
+        if (startOnRight) {
+            hasStartDrawable = false;
+        } else {
+            hasEndDrawable = false;
+        }
     }
 
     public void setGonDrawableTop(Drawable drawableTop, int width, int height, int padding) {
         delegate.setGonDrawableTop(drawableTop, width, height, padding);
+    }
+
+    /**
+     * Places the drawable where the text starts: left in a left-to-right layout, right in a
+     * right-to-left one. It changes sides with the layout direction, trading places with any
+     * drawable on the opposite side.
+     */
+    public void setGonDrawableStart(Drawable drawableStart, int width, int height, int padding) {
+        if (startOnRight) {
+            setGonDrawableRight(drawableStart, width, height, padding);
+        } else {
+            setGonDrawableLeft(drawableStart, width, height, padding);
+        }
+        // Set last, because the side setters clear it.
+        hasStartDrawable = drawableStart != null;
+    }
+
+    /**
+     * Counterpart of setGonDrawableStart for the side where the text ends.
+     */
+    public void setGonDrawableEnd(Drawable drawableEnd, int width, int height, int padding) {
+        if (startOnRight) {
+            setGonDrawableLeft(drawableEnd, width, height, padding);
+        } else {
+            setGonDrawableRight(drawableEnd, width, height, padding);
+        }
+        hasEndDrawable = drawableEnd != null;
     }
 
     public void setGonHeight(int height) {
@@ -186,6 +238,21 @@
 
     public void setGonWidth(int width) {
         delegate.setGonWidth(width);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == startOnRight) {
+            return;
+        }
+        startOnRight = rtl;
+        if (hasStartDrawable || hasEndDrawable) {
+            // Order is left, top, right, bottom. The drawables keep the bounds they already have.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        }
     }
 
     @Override
